Converting an unset summary type to either the vim or the vim25 form fails with a NullPointerException. Setting a counter's rollup type to null therefore blows up inside the conversion, before the underlying object is even touched. An unset value should convert to an unset value in both directions to VMware, and the six real kinds must keep mapping exactly as they do now.

Both toVIM and toVIM25 are a single switch over arg. Java has to dereference the enum reference to pick a case, so a null arg throws NullPointerException before any branch is considered. The default branch that returns null looks like a catch-all, but null never gets there; only a local constant without a case of its own could. The comments above both switches describe this behaviour accurately, but it is the wrong behaviour for a mapping whose fallback result is already null.

It matters because of how the converters are used. PerfCounterInfo passes whatever setRollupType receives straight to toVIM or toVIM25, and its getRollupType goes through convert on the way out. I expect convert to give null when the foreign object has no rollup type, which is probably how such a null arises in practice. Reading the value from one counter and setting it on another would then fail on an unset field, although nothing about the data is wrong.

I want null to take the same path as any other value without a counterpart, so I compare arg with each constant by identity and end in a plain else that returns null. Enum constants are single instances, so identity is exact, and comparing a null reference is harmless. Keeping the switch and putting a null check in front would also work and would be shorter, but it leaves two separate routes to the same null answer, one of which looks as if it covers both cases. Catching the exception would be worse still. Having PerfCounterInfo test for null before calling would leave the fault in place for any other caller.

Take toVIM(maximum): today it returns com.vmware.vim.PerfSummaryType.maximum, and with the comparisons it returns that same constant. Take toVIM(null): today it throws NullPointerException at the switch, and afterwards no comparison matches and it returns null. toVIM25 behaves the same way with the vim25 constants. A local constant that somebody adds later without a branch still yields null, as it does through default now. The signatures stay as they are, so the calls in PerfCounterInfo compile unchanged; the one difference a caller can notice is null coming back where an exception used to be thrown. The two comments that promise the exception have to change along with the code, since they would otherwise be false.

A test should pin down that toVIM and toVIM25 return null for null, and that each of the six constants maps to the foreign constant of the same name in both methods, because a slip while rewriting the branches would be easy to miss by eye. It is also worth checking that the VMware setRollupType methods accept null; they are probably plain assignments, but if one rejects null, that refusal would then come from the object itself and not from this conversion.

@@ -30,17 +30,15 @@
     }
 
     public static com.vmware.vim.PerfSummaryType toVIM(PerfSummaryType arg) {
-        // Switching on a null arg throws NullPointerException. The default branch returns null and
-        // is reached only by a local constant that has no case here.
-        switch (arg) {
-            case average: { return com.vmware.vim.PerfSummaryType.average; }
-            case latest: { return com.vmware.vim.PerfSummaryType.latest; }
-            case maximum: { return com.vmware.vim.PerfSummaryType.maximum; }
-            case minimum: { return com.vmware.vim.PerfSummaryType.minimum; }
-            case none: { return com.vmware.vim.PerfSummaryType.none; }
-            case summation: { return com.vmware.vim.PerfSummaryType.summation; }
-            default: { return null; }
-        }
+        // Compares by identity instead of switching, since a switch throws on null. A null arg, or
+        // a local constant with no branch here, falls through to null, so unset stays unset.
+        if (arg == average) { return com.vmware.vim.PerfSummaryType.average; }
+        else if (arg == latest) { return com.vmware.vim.PerfSummaryType.latest; }
+        else if (arg == maximum) { return com.vmware.vim.PerfSummaryType.maximum; }
+        else if (arg == minimum) { return com.vmware.vim.PerfSummaryType.minimum; }
+        else if (arg == none) { return com.vmware.vim.PerfSummaryType.none; }
+        else if (arg == summation) { return com.vmware.vim.PerfSummaryType.summation; }
+        else { return null; }
     }
 
     public static PerfSummaryType convert(com.vmware.vim25.PerfSummaryType arg) {
@@ -56,17 +54,14 @@
     }
 
     public static com.vmware.vim25.PerfSummaryType toVIM25(PerfSummaryType arg) {
-        // As in toVIM, a null arg throws NullPointerException at the switch rather than returning
-        // null.
-        switch (arg) {
-            case average: { return com.vmware.vim25.PerfSummaryType.average; }
-            case latest: { return com.vmware.vim25.PerfSummaryType.latest; }
-            case maximum: { return com.vmware.vim25.PerfSummaryType.maximum; }
-            case minimum: { return com.vmware.vim25.PerfSummaryType.minimum; }
-            case none: { return com.vmware.vim25.PerfSummaryType.none; }
-            case summation: { return com.vmware.vim25.PerfSummaryType.summation; }
-            default: { return null; }
-        }
+        // As in toVIM, a null arg falls through to null rather than throwing.
+        if (arg == average) { return com.vmware.vim25.PerfSummaryType.average; }
+        else if (arg == latest) { return com.vmware.vim25.PerfSummaryType.latest; }
+        else if (arg == maximum) { return com.vmware.vim25.PerfSummaryType.maximum; }
+        else if (arg == minimum) { return com.vmware.vim25.PerfSummaryType.minimum; }
+        else if (arg == none) { return com.vmware.vim25.PerfSummaryType.none; }
+        else if (arg == summation) { return com.vmware.vim25.PerfSummaryType.summation; }
+        else { return null; }
     }
 
 }
